A failed server response that carries no error text is mishandled by the shared activity base. When the error is null, the error relay tries to put a null event on the bus, which Otto rejects with an exception in the middle of dispatch. The activity's own failure handler then shows an empty toast. A blank error string gets relayed as an empty event and also produces an empty toast. Failures without usable error text should still be logged, but nothing should be relayed or shown for them. Any literal message passed in for display that is null or blank should likewise show nothing.

Every activity registers two subscribers for `ServerResponse`. The first is the anonymous `errorRelay`. When `response.status` is false it posts `response.getError()` straight back onto `ApplicationBus` as a String event. The second is `onFailureResponse` on the activity itself. For a failure it calls `notifyUser(response.getError())`, and for every response it logs `"" + response.getError()`. Neither path checks whether the error text actually holds anything.

The null case is the serious one. Otto's `post` refuses a null event and throws a `NullPointerException`. Here that throw happens inside the relay's own handler, while the bus is already dispatching the `ServerResponse`, so Otto wraps it in its own runtime exception and the failure escapes from whatever code posted the response. A blank string does not crash. It still reaches every String subscriber as an event that says nothing, and `Toast.makeText` puts up an empty toast. Two examples show the present behaviour. A response with `status` false and error null raises an exception from the relay, and the activity handler shows an empty toast and logs "null". A response with `status` false and error "Invalid PIN" is relayed as "Invalid PIN", toasted, and logged as "Invalid PIN".

I want one definition of "has usable text": non-null, and not empty after trimming. I will write it as a small private static helper, `hasText`, next to the notifier methods. The anonymous relay can call it because it is nested in the class. I am using `trim().isEmpty()` from the standard library so the file needs no new import. Whitespace-only text is treated as blank, because a toast of spaces is as useless as an empty one.

The relay returns early for successful responses, as it effectively does today. For a failure it reads the error once and posts it only when it has text. I am keeping its comment about no repost loop, since that stays true. The field's doc comment needs a clause saying that failures without error text are no longer relayed, or it would describe the old behaviour. In `onFailureResponse` the toast condition becomes "failed and has text". The log line stays exactly as it is, so a null error is still logged as "null" and the failure is not silently lost. The comment above the toast is reworded to match.

I am also adding the guard to `notifyUser(String)` itself and giving it a short doc comment. Callers already pass server-supplied text there directly. The password-reset screen, for example, passes `serverResponse.message`, which could just as well be null or blank. Guarding only in `onFailureResponse` would leave those callers showing empty toasts. `notifyUser(int)` stays untouched, because a resource id always resolves to real text. One alternative is to substitute a generic fallback message when the text is missing. I am not doing that because it would need a string resource this file does not own and would make up wording the server never sent. Skipping quietly while still logging is the smallest behaviour that is clearly correct.

After the change, the null-error failure posts nothing, shows no toast, and still logs "null". An error of "   " is neither relayed nor toasted, and it is logged as the spaces. "Invalid PIN" behaves exactly as before on all three paths. Successful responses are unaffected: they were not relayed or toasted before and they are only logged now.

The behaviour change a caller can see is limited. String subscribers stop receiving empty or whitespace-only events, the null case no longer throws, and `notifyUser` with null or blank text shows nothing. Existing callers that pass real messages or resource ids, and the session getters and setters, are untouched.

A test should post a failed `ServerResponse` with a null error and assert that no exception escapes and no String event arrives. It should repeat that with an empty and a whitespace-only error. It should also confirm that a failure with real text is still relayed once, with the same string. For `notifyUser`, a null argument and a blank argument should each produce no toast, while a normal string still shows one.

@@ -45,7 +45,8 @@
 
     /**
      * Relays a failed response's error text as a separate String event. Successful responses
-     * are ignored here. Registered and unregistered with the activity.
+     * are ignored here, as are failures whose error text is null or blank. Registered and
+     * unregistered with the activity.
      */
     private Object errorRelay;
 
@@ -56,8 +57,14 @@
         errorRelay = new Object() {
             @Subscribe
             public void onError(ServerResponse response) {
-                if (!response.status) {
-                    ApplicationBus.getInstance().post(response.getError());
+                if (response.status) {
+                    return;
+                }
+                String error = response.getError();
+                // Otto refuses to post a null event, and a blank one carries nothing for String
+                // subscribers to show, so a failure without error text is not relayed.
+                if (hasText(error)) {
+                    ApplicationBus.getInstance().post(error);
                 }
             }
         };
@@ -253,17 +260,25 @@
 
     @Subscribe
     public void onFailureResponse(ServerResponse response) {
-        // A failed response also shows its error as a short toast; a successful one is only
-        // logged.
-        if (!response.status) {
-            notifyUser(response.getError());
+        // A failed response with error text also shows it as a short toast; a failure without
+        // text, like a successful response, is only logged.
+        String error = response.getError();
+        if (!response.status && hasText(error)) {
+            notifyUser(error);
         }
         // Runs for successful responses too. Concatenating with an empty string turns a null error
         // into the text "null", so the log message is never null.
         Log.e("Msg", "" + response.getError());
     }
 
+    /**
+     * Shows literal text as a short toast. A null or blank message is ignored rather than shown
+     * as an empty toast.
+     */
     public void notifyUser(String message) {
+        if (!hasText(message)) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -272,6 +287,13 @@
      */
     public void notifyUser(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
